While an avatar is downloading, the view shows only the name's initials. The progress reported to it is thrown away, so a large picture on a slow connection looks the same as an avatar with no picture at all.

Let a screen ask an avatar view for a progress ring of a given colour and pixel width, drawn around the initials and growing as the download advances. It applies to avatars bound afterwards, and a width of zero turns it off. The ring goes away when the download ends or stops. Views that do not ask for it keep looking as they do now.

When an avatar is bound, the view puts an AvatarDrawable with the initials in as the placeholder, clears the controller and asks the messenger for the file. The callback it hands over has three methods, and only onDownloaded does anything. onNotDownloaded and onProgress have empty bodies, so the one piece of information that separates a picture on its way from no picture is received and dropped.

The lines show the effect directly. With a progress of 0.25 and then 0.5, onProgress runs twice and nothing on screen changes. With a null avatar, bind returns right after clearing the controller, and the user sees the same initials. On a small list avatar that hardly matters, but the view is also used for the call background and for the full avatar screen, where the wait for a larger picture is probably more noticeable.

Not every screen wants a ring, so it has to be opt-in. The postprocessor already sets the pattern: a private field filled by a setter and read when a picture has downloaded. I follow it with a colour and a width, where the default width of zero means no ring. The group info screen calls init with a size and a text size and then bind with an avatar, a name and an id. Neither signature changes, and a view that never asks for a ring still gets the bare AvatarDrawable as its placeholder.

The obvious place to draw is an onDraw override in the view, but I decide against it. AvatarRippleView extends this class and probably does drawing of its own, so a new override in the middle could interfere with it. It would also oblige the view to remember which binding the current progress belongs to, and to know when the picture has replaced the initials.

Making the ring part of the placeholder settles both points. The progress only means something while the initials are showing, and a placeholder gives way to the picture by itself. I stack the initials and the ring in Fresco's ArrayDrawable, which passes bounds, alpha and invalidation through to its layers. I prefer it to the platform's LayerDrawable because the hierarchy mutates what it fades, and some older platform versions are, as far as I know, strict about mutating layers that have no constant state.

Rebinding is the case that needs most care, since a view can be given another avatar while the first is still downloading. Each bind creates its own ring and the callback captures that one. Late progress for the earlier avatar therefore changes a drawable that is no longer the placeholder, and the new avatar's ring is untouched. What a late onDownloaded does to the controller is a separate matter, and I leave it as it is.

The ring goes back to nothing in onDownloaded as well as in onNotDownloaded. Filling it on completion would be tempting, but a file that is already local would then flash a full circle, and a picture that fails to decode would leave one around the initials for good. I take the progress to be a fraction from 0 to 1, which is probably the callback's contract, and clamp it so that a stray value cannot produce an odd arc. Calling invalidateSelf from the callback assumes the main thread, which onDownloaded already relies on when it sets the controller.

As an example, take bounds of 96 by 96 and a width of 8. The stroke is centred on its path, so the arc's rectangle is inset by 4 and runs from 4 to 92, which keeps the whole stroke inside. Progress 0.25 gives a sweep of 90 degrees from the top, and 0.5 gives 180. The hierarchy also sets alpha while fading, and writing that straight into the paint would make a translucent colour opaque. So I scale it: a colour with alpha 128 stays at 128 when the drawable's alpha is 255 and drops to 64 when it is 128.

A test should pin down that a view with no ring requested is given the plain initials, that progress on a ringed view lengthens the arc, and that both finishing and stopping clear it. It should also bind twice and send progress through the first callback, checking that the second ring stays empty. The class comment needs a few words as well, because the initials may now come with a ring.

@@ -1,9 +1,16 @@
 package im.dlg.sdk.view.avatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ArrayDrawable
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -17,12 +24,15 @@
 
 /**
  * A round avatar picture, loaded through Fresco; a hierarchy given in code or XML is kept as it
- * is. Bound to an avatar, it shows the picture once downloaded, until then the name's initials.
+ * is. Bound to an avatar, it shows the picture once downloaded, until then the name's initials,
+ * with a ring for the download's progress around them if one is set.
  */
 open class AvatarView : SimpleDraweeView {
 
     private var textSize = 18f
     private var postprocessor: BasePostprocessor? = null
+    private var ringColor = 0
+    private var ringWidthPx = 0f
 
     constructor(context: Context) : super(context) {
         hierarchy.roundingParams = RoundingParams.asCircle()
@@ -54,16 +64,32 @@
         this.postprocessor = postprocessor
     }
 
+    /**
+     * The avatars bound from now on show their download's progress as a ring around the initials;
+     * with a width of 0 there is no ring.
+     */
+    fun setProgressRing(color: Int, widthPx: Float) {
+        ringColor = color
+        ringWidthPx = widthPx
+    }
+
     fun bind(avatar: AvatarFile?, name: String?, id: Int) {
-        hierarchy.setPlaceholderImage(AvatarDrawable(name ?: "", id, textSize, context))
+        val initials = AvatarDrawable(name ?: "", id, textSize, context)
+        val ring = if (ringWidthPx > 0f) ProgressRing(ringColor, ringWidthPx) else null
+        hierarchy.setPlaceholderImage(if (ring == null) initials else ArrayDrawable(arrayOf<Drawable>(initials, ring)))
         controller = null
         val location = avatar?.image?.fileReference ?: return
         AppServices.messenger().bindFile(location, true, object : FileCallback {
-            override fun onNotDownloaded() {}
+            override fun onNotDownloaded() {
+                ring?.setProgress(0f)
+            }
 
-            override fun onProgress(progress: Float) {}
+            override fun onProgress(progress: Float) {
+                ring?.setProgress(progress)
+            }
 
             override fun onDownloaded(reference: FileReference) {
+                ring?.setProgress(0f)
                 controller = Fresco.newDraweeControllerBuilder().setOldController(controller)
                         .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(reference.descriptor)))
                                 .setPostprocessor(postprocessor).build())
@@ -71,4 +97,42 @@
             }
         })
     }
+
+    /**
+     * An arc along the edge, clockwise from the top, as long as the progress.
+     */
+    private class ProgressRing(private val color: Int, widthPx: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arc = RectF()
+        private var sweep = 0f
+
+        init {
+            paint.color = color
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = widthPx
+        }
+
+        fun setProgress(progress: Float) {
+            sweep = 360f * progress.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (sweep == 0f) return
+            arc.set(bounds)
+            arc.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawArc(arc, -90f, sweep, false, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = (color ushr 24) * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
